The QR scanner can open the finishing screen more than once for a single scan. After the first frame that yields a shared device's id, the screen starts ActivityQRFinishing and finishes itself. The camera, however, keeps delivering preview frames until onPause releases it, and each of those frames is decoded again. With the same code still in view, every such frame launches another finishing screen for the same device. One scan should lead to exactly one finishing screen, and the scanner should stop working on frames once it has its id.

Today onPreviewFrame handles every frame the same way. It reads the preview size, builds a PlanarYUVLuminanceSource from the frame, decodes it with a new QRCodeReader, parses the text as JSON and takes the "code" field. It then starts ActivityQRFinishing with that id as the "id" extra and calls finish(). Any failure along the way falls into the catch block, which does nothing, so the next frame gets its turn. Nothing in the method remembers that a frame has already succeeded.

The camera is only unhooked in onPause, through setPreviewCallback(null), stopPreview and release. finish() does not run onPause on the spot. It asks the system to tear the activity down, and the pause arrives later on the main thread. The preview callback is also delivered on the main thread, because the camera is opened from onResume. Between the successful frame and onPause, further frame callbacks can therefore still reach onPreviewFrame, and the camera is probably producing frames many times a second. The user is still holding the phone over the same code, so those frames decode to the same text. Each one calls startActivity again. The result is a stack of identical finishing screens for one device, and pressing back reveals another copy of a screen the user thought was done.

Here is a concrete case. The shared code {"code":"TH0000000001"} is in front of the camera. The first frame decodes and starts ActivityQRFinishing with id TH0000000001. If two more frames are delivered before the pause, each of them also yields TH0000000001 and starts the same screen. That is three launches for one scan. With the fix, the first frame launches the screen once and the later frames return without decoding anything.

The cause is the missing memory of success, so the fix is a flag. I am adding a boolean field, scanned. It is set once a frame has led to a launch, and it is checked at the very top of onPreviewFrame. When it is set, the method returns before touching the camera parameters or the decoder. Only the main thread reads and writes the flag, since that is where the callback runs, so it needs no volatile and no locking.

I also want the camera to stop producing frames as soon as the scanner is done, rather than only ignoring them. After the launch, onPreviewFrame calls setPreviewCallback(null) and stopPreview on the camera it was handed, which is the one this activity opened. Removing the callback means later frames are probably not delivered at all. Stopping the preview means the camera does no more work, and the last picture stays on screen while the finishing screen comes up. The flag remains the real guarantee, because a callback that is already on its way still has to be turned away.

The order inside the try block matters. I set the flag and stop the camera only after startActivity has returned. If startActivity throws, the catch block swallows the exception as it does now, scanned is still false, the callback is still attached, and the next frame tries again. That matches today's behaviour for a failed launch. If I set the flag first, a failed launch would leave a live preview that ignores every frame, and the screen would look alive while doing nothing. The new calls sit inside the same try as before, so an unexpected failure in stopPreview is also swallowed. The launch and finish() have already happened by then, so nothing is lost.

I also considered a different approach. The same double launch could be avoided by moving decoding to a background thread that handles one frame at a time and posts the result back. That would also keep heavy decoding off the main thread. But it makes the result arrive later than the onPreviewFrame call. Tests that hand a frame straight to the activity would then no longer see the started activity when the call returns, and I want the scan to behave exactly as it does now for the first good frame. A flag and an early unhook solve the duplicate launch without changing that timing.

The refusal cases do not change. Plain text such as TH0000000001 still fails in the JSONObject constructor. A payload like {"id":...} still fails at getString("code"). Neither sets the flag, so scanning continues exactly as before. Only a frame that gets all the way through startActivity switches the scanner off.

onPause needs no change. It still calls setPreviewCallback(null), stopPreview and release whenever camera is non-null. Stopping an already stopped preview is harmless, so the cleanup path works whether or not a scan happened first. onResume does not need a guard on scanned either. The activity calls finish() right after the flag is set, so it is not resumed again.

surfaceCreated could in principle restart the preview after a scan. It only runs when the surface is created or when onResume calls it, and neither happens after finish(). I leave it alone rather than add a check that would never fire.

The file's header comment currently says that every frame passes through onPreviewFrame and that failures are swallowed so the next frame is tried. After this fix that is only true until the first success. I am amending it to say that the first frame that gives an id stops the preview and that frames still arriving afterwards are ignored. I am also adding a comment at the top of onPreviewFrame that explains why the early return exists, since finish() alone does not stop the callbacks.

A test should hand the same encoded code to one scanner activity twice, through the existing showToCamera helper, and assert that exactly one ActivityQRFinishing intent was started, with "id" set to the encoded value. A second test should feed a plain-text frame first and a shared-device frame after it. That checks that a failed frame does not switch the scanner off and that the good frame still launches. A third check can confirm that once the launch has happened, the camera passed in no longer has a preview callback attached.

@@ -4,6 +4,8 @@
  * camera and registers this activity for its preview frames. The preview starts in surfaceCreated
  * once both the camera and the surface exist, whichever is ready last. Every frame passes through
  * onPreviewFrame, where any decode or JSON failure is swallowed so that the next frame is tried.
+ * The first frame that gives an id opens the finishing screen and stops the preview; frames still
+ * delivered after it are ignored, so one scan opens that screen only once.
  * onPause unhooks and releases the camera, so the next onResume opens it again.
  */
 package ba.bsmart.thermotec.Activity;
@@ -39,6 +41,11 @@
     private static final int REQUEST_CAMERA = 7;
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Set on the main thread once a frame has opened the finishing screen; later frames are
+     * ignored.
+     */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // finish() does not pause the activity at once, so frames can still arrive after a
+        // successful scan; they must not open the finishing screen a second time.
+        if (scanned)
+            return;
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             // PlanarYUVLuminanceSource reads only the first width*height bytes of the NV21 frame,
@@ -97,9 +108,15 @@
             Intent intent = new Intent(this, ActivityQRFinishing.class);
             intent.putExtra("id", id);
             startActivity(intent);
+            // Only a launch that went through ends the scanning; if startActivity throws, the
+            // next frame tries again.
+            scanned = true;
             // The scanner is finished, so going back from the finishing screen does not return to
             // it.
             finish();
+            // No further frames are needed; onPause still releases the camera.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         } catch (Exception e) {
             // no QR code of a shared device in this frame: wait for the next one
         }
